When damaged imbued gear sits in an anvil with an empty right slot, this handler always takes over with its experience-only repair. The output ignores whatever the player typed in the anvil's name field. As a result, an imbued item that is damaged can no longer be renamed, and clearing a custom name does nothing either: the player pays 35 levels and gets back the old name.

The repair output should respect the name field the way a plain anvil does, for both the shard repair and the empty-slot repair. Changing the name should add the usual single level to the cost.

The handler fires for any damaged, damageable item that carries permanent effects, as long as the right slot holds a Crystal Shard or is empty. It copies the left stack, strips the "Unbreakable" tag, lowers the damage by the ceiling of 15% of max durability, and sets the output and costs. It never reads the anvil's name field. An empty right slot is also exactly how a player renames something, so the handler replaces the vanilla rename result with its own output. For a damaged imbued item, renaming becomes impossible, because the output never carries the typed name.

Take an imbued sword with max damage 250 and damage 100, an empty right slot, and "Blade" typed in the field. Today the output has damage 62 (100 minus 38), keeps its old name, and costs 35 levels. Once the fix is in place, it has damage 62, is named "Blade", and costs 36 levels. With a shard and the name left untouched, both versions give damage 62 for 20 levels and consume one shard.

I do not want to drop the empty-slot repair whenever a name is typed. That would split one anvil action into two, and it is not clear which of them the player wanted. The vanilla anvil already combines repairing and renaming in a single result, and this handler should do the same. Whatever the field says gets applied to the copy, and the repair happens as well.

The rules should match the vanilla anvil. A blank or null name clears a custom name if the item has one. A name equal to the current display string changes nothing. Any other name becomes the new hover name as a literal component. Only a real change counts as a rename. When the anvil opens, the client probably fills the field with the item's current name, so a player who only wants the repair is not charged for a rename they never asked for. I put this in a small private helper that returns whether the display name changed. The costs branch can then add one level in that case, which is also what vanilla charges for a rename. The helper uses `isBlank`, `hasCustomHoverName`, `resetHoverName`, `getHoverName` and `setHoverName` on the stack, and needs a new import for `Component`.

The naming has to be applied to `out` after the damage is set and before `e.setOutput(out)`. The costs block then becomes `LEVEL_COST_SHARD` or `LEVEL_COST_XP` plus the rename level. Material costs stay at 1 and 0 as before. The highest cost is now 36, which stays under the point where vanilla normally shows an anvil as too expensive. The header comment describes the output as only a copy with Unbreakable cleared, so it needs updating to mention the name and the extra level.

There are a few edge cases. A null name is treated like a blank one, which is what vanilla's blank check does too. Clearing a custom name counts as a change and costs the extra level. Typing the item's own default name when it has no custom name is not a change, so it costs nothing extra. The early returns for undamaged or non-imbued items are untouched. Renaming a full-durability imbued item therefore still falls through to the normal anvil, as it does today.

A test should cover several cases. A damaged imbued item with an empty right slot and a new name should give the repaired damage, the new hover name and cost `LEVEL_COST_XP` + 1. The same item with its current name in the field should keep the name and cost exactly `LEVEL_COST_XP`. A custom-named item with a blank field should lose the custom name and pay the extra level. For shard repairs, the test should check a cost of 20 without a rename and 21 with one, with a material cost of 1 in both cases.

The only change a caller notices is the output's name and the cost, which can now be one level higher. Which items trigger the handler and how much durability is restored stay exactly as they are.

@@ -2,13 +2,15 @@
  * Lets an anvil restore part of the durability of damaged imbued gear, either consuming one
  * Crystal Shard or with an empty right slot paying experience levels only. Any other right-hand
  * item leaves the anvil's normal behaviour in place, and the output is a copy of the left item
- * with the Unbreakable flag cleared.
+ * with the Unbreakable flag cleared and the name from the anvil's text field applied, so an
+ * imbued item can still be renamed while it is repaired; a rename adds one level to the cost.
  */
 package com.brarilin.dorlero.event;
 
 import com.brarilin.dorlero.init.ModItems;
 import com.brarilin.dorlero.util.NbtKeys;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,17 +60,37 @@
         int newDamage = Math.max(0, out.getDamageValue() - repairAmount);
         out.setDamageValue(newDamage);
 
+        // Carry over the name typed into the anvil, as a plain anvil would; a blank field clears
+        // a custom name. Without this the empty-slot repair swallows every rename.
+        boolean renamed = applyAnvilName(out, e.getName());
+
         // Output + level costs
         e.setOutput(out);
 
         // The shard repair costs 20 levels and consumes one shard; the empty-slot repair costs 35
-        // levels and consumes no material.
+        // levels and consumes no material. Changing the name adds one level to either.
+        int renameCost = renamed ? 1 : 0;
         if (shardRepair) {
-            e.setCost(LEVEL_COST_SHARD);
+            e.setCost(LEVEL_COST_SHARD + renameCost);
             e.setMaterialCost(1);
         } else {
-            e.setCost(LEVEL_COST_XP);
+            e.setCost(LEVEL_COST_XP + renameCost);
             e.setMaterialCost(0);
         }
     }
+
+    /**
+     * Applies the anvil's name field to the output the way a plain anvil does. Returns true only
+     * when the output's display name actually changes, so the caller can charge the rename level.
+     */
+    private static boolean applyAnvilName(ItemStack out, String name) {
+        if (name == null || name.isBlank()) {
+            if (!out.hasCustomHoverName()) return false;
+            out.resetHoverName();
+            return true;
+        }
+        if (name.equals(out.getHoverName().getString())) return false;
+        out.setHoverName(Component.literal(name));
+        return true;
+    }
 }
